On a baby's achievement tab, an earned achievement can only be looked at. Tapping it does nothing, so a parent who wants to tell family about it has to retype the text or take a screenshot.

Tapping an earned achievement should let the user send it through any app on the device that accepts text. The message should hold the congratulation, the description, and the date and time of the award, as readable text without markup. Achievements not yet earned should keep ignoring taps, and every row should look exactly as it does today.

The adapter already declares that it handles item clicks: AchievementListAdapter implements AdapterView.OnItemClickListener. Its onItemClick has an empty body, though, and where the adapter is created it is only handed to AchievementList through setAdapter. So there are two gaps: the handler does nothing, and nothing at that spot registers it. A tap on an earned row therefore has no result, even though the entry behind it carries everything worth sending.

The natural place for the behaviour is that empty handler. The alternative is a click listener on each row view inside getView, but that means rebinding it every time a row is recycled, and it leaves the declared interface as dead weight. I register udapter as the item click listener right after it becomes the list's adapter, so the handler is in place exactly when there are rows to tap.

The position passed to onItemClick needs care. The list has a header row, and a ListView counts headers in the position it reports, so the first achievement arrives as position 1, not 0. Calling the adapter's own getItem with that number would pick the next achievement, and the last row would run past the end of the array. Asking the parent list through getItemAtPosition avoids this, because the list subtracts its headers itself. For a header added without a data object it returns null, which I treat as nothing to share.

Only earned entries should respond. getView already makes that distinction by comparing AwdID with the empty string, and the tap handler needs the same answer. I put the test in one small method and let both places use it, so a row drawn as locked can never be shared because the two rules drifted apart. The meaning stays as it is: an empty AwdID is not earned, anything else is.

I considered overriding isEnabled so that locked rows are not tappable at all. That reads well, but ListView also uses the enabled state when it decides which dividers to draw, so the lines between locked rows could disappear. Since the rows must keep their look, returning early from the handler is the safer choice. The cost is that a locked row may still show a brief press highlight.

The text fields need the same treatment for sharing as for display. The binding code runs Html.fromHtml twice on each field, once to turn entities into tags and once to render the tags. If I sent the raw value, a recipient would get something like "&lt;b&gt;Well done&lt;/b&gt;". With a single pass they would get "<b>Well done</b>". After both passes and a toString they get "Well done". I move the double pass into one method that returns a Spanned. The row still receives its styled text from it, while the message takes the plain string.

The date has a similar split. The row shows the day and the hour in two separate views, formatted with "yyyy/MM/dd " and "HH:mm", and the first pattern ends in a space. For a message I want both on one line. A method that takes the entry and a pattern covers all three uses, and the two patterns used by the row stay exactly the same, trailing space included. The row now parses AwardDate twice per bind instead of once, which is a small price for not carrying a date object around.

Take an entry with a non-empty AwdID, ActCongrats "&lt;b&gt;Well done&lt;/b&gt;", ActSuccessDesc "First steps" and an AwardDate that parses to 5 March 2015 at 14:07. Under the present lines the row shows a bold "Well done", then "2015/03/05 " and "14:07", and a tap reaches no code that acts on it. Under the new lines the row shows the same values, and a tap opens the system chooser with three lines of text: "Well done", "First steps" and "2015/03/05 14:07". The subject is "Well done".

Now take an entry whose AwdID is empty. At present it shows the other panel, with ActName and ActShortDesc, and a tap does nothing. Afterwards it binds the same two fields through the shared decoding, and the handler returns before it builds any intent. The outcome for the user is identical, which is what I want for something the baby has not achieved yet.

Some fields may be blank, and rendered paragraph markup tends to leave line breaks at the end. Joining the raw strings would then give a message with holes in it. Each part is trimmed before it goes in, and a part with nothing left is skipped. With an empty ActSuccessDesc, the example above becomes two lines, the congratulation and the date, with no blank line between them.

Bad data also has to be considered. A missing key throws from getString, and the date conversion in General may throw or give back nothing usable. Since I do not know exactly which exceptions it declares, the methods that use it declare Exception, and onItemClick catches it and prints the stack trace, as the award callback does before it shows an alert. The tap then simply does nothing. An alert seems too much, because an entry with an unusable date probably never gets a proper row in the first place.

I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser titled with the congratulation. The chooser lets the user pick a target each time, and it deals with a device that has no matching app by itself. Using the entry's own text as the title also means no new string resource is needed. The message repeats only what the row already displays. I leave the picture out, since passing a remote image to other apps would mean downloading and storing it first.

Nothing changes for whoever creates the fragment. BabyProfileMainActivity builds it through newInstance with five arguments and casts the result to ScrollTabHolderFragment, and neither the signature nor the type is affected. The class comment should mention the new behaviour, and the explanation of the double decoding belongs beside the method that now does it. One thing still has to be checked on a device: a focusable or clickable view inside the row layout would swallow the tap before the list sees it.

A test should pin down the position handling first: with the header present, tapping the first achievement must share the first entry and not the second. After that I would cover a locked entry starting no activity, the three-line text for a complete entry, the two-line text when the description is blank, and entity-encoded markup arriving as plain words. A last check should confirm that the bound row still shows "2015/03/05 " and "14:07" in its two views for the example date.

@@ -4,6 +4,8 @@
  * header banner opens MyBabyAchievementActivity, and the request's success callback fills that
  * list through AchievementListAdapter. Each row has two layouts: one for entries with an empty
  * AwdID, and one with the congratulation text, date and time for entries that have an AwdID.
+ * Tapping an entry that has an AwdID offers its text to other apps; entries without one ignore
+ * taps.
  * Scroll events go to mScrollTabHolder tagged with mPosition, and adjustScroll lines the list up
  * with a shared header.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +166,9 @@
 					if (json_Response.length() > 0 && MyBabyProfileAchievementFragment.this.isAdded()) {// It's valid 
 						udapter = new AchievementListAdapter(getActivity().getApplicationContext(), json_Response);
 						AchievementList.setAdapter(udapter);
+						// The adapter also handles taps on its rows, which share earned
+						// achievements.
+						AchievementList.setOnItemClickListener(udapter);
 						Log.d("memid", SessionCenter.getMemID(getActivity()));
 						Log.d("current bbid", bbID);
 					}
@@ -221,8 +227,29 @@
 		private final Context context;
         private JSONArray data;
         private int parentPosition;
+		/**
+		 * Offers an earned achievement to other apps as plain text. An entry that is not earned
+		 * yet ignores the tap.
+		 */
 		 @Override
 		    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			 try {
+				 // The position counts the list's header row, so the entry is read through the
+				 // list and not through getItem of this adapter. The header itself gives null.
+				 JSONObject node = (JSONObject) arg0.getItemAtPosition(position);
+				 if (node == null || !isEarned(node))
+					 return;
+
+				 String title = decodeText(node, "ActCongrats").toString().trim();
+				 Intent share = new Intent(Intent.ACTION_SEND);
+				 share.setType("text/plain");
+				 share.putExtra(Intent.EXTRA_SUBJECT, title);
+				 share.putExtra(Intent.EXTRA_TEXT, getShareText(node));
+				 startActivity(Intent.createChooser(share, title));
+			 } catch (Exception e) {
+				 // An entry with a missing key or an unusable date cannot be shared.
+				 e.printStackTrace();
+			 }
 			 
 		 }
 
@@ -253,6 +280,55 @@
 		@Override
 		public int getCount() {
 			return data.length();
+		}
+
+		/**
+		 * An entry counts as earned once it has an AwdID. Both the row layout and the tap handling
+		 * depend on this.
+		 */
+		private boolean isEarned(JSONObject node) throws JSONException {
+			return !node.getString("AwdID").equals("");
+		}
+
+		/**
+		 * Reads a text field as styled text. The first fromHtml decodes entities and the second
+		 * renders the markup. For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>", which then
+		 * shows as a bold "Hi".
+		 */
+		private Spanned decodeText(JSONObject node, String key) throws JSONException {
+			return Html.fromHtml(Html.fromHtml(node.getString(key)).toString());
+		}
+
+		/**
+		 * Formats the AwardDate of an earned entry with the given SimpleDateFormat pattern.
+		 */
+		private String formatAwardDate(JSONObject node, String pattern) throws Exception {
+			Date awardDate = General.DBDateToDateTime(node.getString("AwardDate"));
+			return new SimpleDateFormat(pattern).format(awardDate);
+		}
+
+		/**
+		 * Builds the message for an earned entry: the congratulation, the description, and the
+		 * date with the time, each starting on its own line.
+		 */
+		private String getShareText(JSONObject node) throws Exception {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, decodeText(node, "ActCongrats").toString());
+			appendLine(text, decodeText(node, "ActSuccessDesc").toString());
+			appendLine(text, formatAwardDate(node, "yyyy/MM/dd HH:mm"));
+			return text.toString();
+		}
+
+		/**
+		 * Adds a trimmed part on a new line. A blank part is skipped, so it leaves no empty line.
+		 */
+		private void appendLine(StringBuilder text, String part) {
+			String line = part.trim();
+			if (line.length() == 0)
+				return;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(line);
 		}
 
 		public int getDataPosition() {
@@ -318,16 +394,13 @@
 				holder.imgBB.setImageURI(Uri.parse(SkyzImage.ImageTransformation(node.getString("ActLogoPath"), -1 , -1)));
 			}else{
 				holder.imgBB.setImageURI((Uri) null);
-			}if(node.getString("AwdID").equals("")){
+			}if(!isEarned(node)){
 				holder.lock.setVisibility(View.GONE);
 				holder.Unlock.setVisibility(View.VISIBLE);
 				holder.datetime.setVisibility(View.GONE);
-				// The first fromHtml decodes entities and the second renders the markup. For
-				// example, "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>", which then shows as a bold
-				// "Hi".
-				holder.lblTitle1.setText(Html.fromHtml(Html.fromHtml(node.getString("ActName")).toString()));
+				holder.lblTitle1.setText(decodeText(node, "ActName"));
 				holder.lblTitle1.setVisibility(View.VISIBLE);
-				holder.lblDescription_Details1.setText(Html.fromHtml(Html.fromHtml(node.getString("ActShortDesc")).toString()));
+				holder.lblDescription_Details1.setText(decodeText(node, "ActShortDesc"));
 				holder.lblDescription_Details1.setVisibility(View.VISIBLE);
 			}else{
 				holder.lock.setVisibility(View.VISIBLE);
@@ -336,18 +409,15 @@
 				
 			    // The date pattern keeps a trailing space. The time is shown as a 24-hour hour and
 			    // minute.
-			    SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd ");
-				SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-				Date awardDate = (General.DBDateToDateTime(node.getString("AwardDate"))); //this is DateTime
-				String value = df1.format(awardDate);
-				String hour = df2.format(awardDate);	
-				holder.lbl_Title.setText(Html.fromHtml(Html.fromHtml(node.getString("ActCongrats")).toString()));
+				String value = formatAwardDate(node, "yyyy/MM/dd ");
+				String hour = formatAwardDate(node, "HH:mm");
+				holder.lbl_Title.setText(decodeText(node, "ActCongrats"));
 				holder.lbl_DateTime.setText(value);
 				holder.lbl_DateTime.setVisibility(View.VISIBLE);
 				
 				// The time of day goes into lblDescription, and the date into lbl_DateTime.
 				holder.lblDescription.setText(hour);
-				holder.lblDescription_Details.setText(Html.fromHtml(Html.fromHtml(node.getString("ActSuccessDesc")).toString()));
+				holder.lblDescription_Details.setText(decodeText(node, "ActSuccessDesc"));
 				Log.d("Testing",Html.fromHtml(node.getString("ActSuccessDesc")).toString() );
 			
 			}
